The click tests can only see one message. The listener keeps just the latest event, and awaitMessage returns as soon as any event has arrived. No test can check that each click sends its own message, that messages arrive in click order, or that one click does not send the same message twice. That matters to applets that count header clicks, for example to toggle sort order. I want the tests to keep every message the container sends, in order, and to pin down header clicks on two different columns and on the same column twice.

The test instance keeps a single field, ivMessage, that the shared listener overwrites on the event dispatch thread under the test instance's monitor. awaitMessage loops on wait(100) until that field is non-null and then returns it. That is enough for one click with one expected message. It is blind to everything after the first message, though. If a second message arrives, the field is simply replaced. Once the test thread has its event, nothing ever looks at the field again.

So the question "does one click produce exactly one message?" cannot be asked today. Take the header test. It clicks at x = getDetailsColumnSize(0) + 50, y = 12, which the comment places inside the header of detail column 1 because the node column is 200 wide. It then asserts that the returned event has subtype EVT_DETAIL_COLUMN_HEADER_CLICK and topic Integer 1. Suppose the container fired the header message on both the press and the release. The test would still pass, because awaitMessage wakes on the first one. An applet that flips a sort direction on every header message would then flip twice per click and never appear to sort. That is the behaviour worth pinning down.

The natural fix follows from what the listener already does. Instead of a single slot, it appends each event to a list under the same lock and calls notifyAll as before. The list is created once per test instance. JUnit makes a fresh instance for every test method, so it starts empty in each test without any reset in closeFrame. I use java.util.ArrayList behind a java.util.List field, with raw types and explicit casts to match the file's older style: it uses new Integer, Frame.show and a raw Class parameter. The awt imports are all single-type imports, not java.awt.*, so importing java.util.List clashes with nothing.

awaitMessage keeps its signature and its meaning for the two existing tests. It waits until the list is non-empty and returns the element at index 0. With a single slot it returned whatever the field held when the thread woke, which would be the latest event if two came in before the wake-up. Returning the first event is what the existing tests actually mean, since they click once and inspect the message that click caused. Their assertions stay as they are.

For the new checks I want to wait for a number of messages of one subtype, not for a total count. A click in details mode might also send other messages, such as a selection or something else with a different subtype. Counting every message would tie the tests to details these tests are not about. So there is a helper that collects the recorded events whose getSubType() equals the requested subtype, in arrival order. On top of it, awaitMessages(subType, count) waits under the lock with the same wait(100) pattern until at least count matches exist, then returns the first count of them. A second helper, countMessages(subType), returns how many matches exist at the moment. The subtype constants are compared with ==, as assertEquals already treats them as plain numbers.

Waiting for two messages is not enough to say "exactly two". Once the second arrives, the second click's release may still be sitting in the system event queue. To settle that I need to drain the queue first. show already does this with an empty Runnable passed to EventQueue.invokeAndWait, so that the first layout and paint are done before a test clicks. I pull that into a small static flushEvents method and have show call it. The new tests then call it after awaiting their messages and before counting. The comment in show that explains invokeAndWait moves onto the helper, because the call no longer sits in show.

I thought about skipping the helper and waiting for a third message with a short timeout to prove it never comes. That would mean a sleep-based negative check, which is slow and only as reliable as the guessed delay. The invokeAndWait drain is deterministic, because everything posted before the empty task has been dispatched by the time it returns. Any message the clicks cause synchronously on the event thread is therefore already in the list.

The first new test builds a details container with three columns. Columns 1 and 2 get headers "Size" and "Date" and widths of 100 each. The clicks come in reverse column order: first column 2 at x = size(0) + size(1) + 50, then column 1 at x = size(0) + 50, both at y = 12 in the header row. Reversing the order is deliberate. If the topics came back as 2 then 1, they follow the clicks and not some sorting by column index. With the node column at 200 as the existing comment says, the clicks land at x = 350 and x = 250. The frame is 500 wide, so both fall inside the owner-draw panel of the JctGrid. That is found the same way as in the existing header test.

Under the present code this test cannot even be written: the second click's message would overwrite the first, and only one event could be inspected. Under the new code, awaitMessages(EVT_DETAIL_COLUMN_HEADER_CLICK, 2) returns the two events. The first has topic Integer 2 and the second Integer 1. After flushEvents, countMessages for that subtype must be exactly 2.

The second new test clicks the header of column 1 twice in a row in a two-column container, the same setup as the existing header test. It expects two header messages, both with topic Integer 1, and again exactly two after the drain. This is the case that catches a container that fires on both press and release, or that suppresses a repeated click on the same column. Either would break an applet that toggles sort direction per click. All four posted mouse events carry a click count of 1, so the second press should be seen as a new click rather than a double-click.

Posting both clicks back to back, before waiting for anything, is fine. The system event queue dispatches them in order on the event thread, and the listener records them in the same order under the lock. The test thread only reads the list while holding the same monitor, so it never sees a half-updated list.

The header comment at the top of the file says the event thread writes ivMessage and that awaitMessage blocks until the listener has stored an event. Both become false, so I rewrite it to describe the list, the first-message and count-based waits, and the drain before counting. The field's own javadoc changes in the same way.

Nothing that other tests use changes. JctMsgBoxTest calls the static click and find helpers, and both stay untouched in signature and behaviour. The timeouts on the new tests stay at 20000 like the others, so a container that never sends the second message fails the test instead of hanging the build.

@@ -1,10 +1,11 @@
 /*
  * Checks the message events a JctViewContainer sends when it is clicked. Each test builds a
  * container, registers the shared listener and shows it in a Frame. It then posts synthetic mouse
- * events to the system event queue and blocks in awaitMessage until the listener has stored an
- * event. The listener and awaitMessage share the test instance's monitor: the event thread writes
- * ivMessage and calls notifyAll, and the test thread waits on it. closeFrame disposes the frame
- * after every test.
+ * events to the system event queue and blocks in awaitMessage or awaitMessages until the listener
+ * has recorded the events it expects. The listener keeps every event in arrival order. The listener
+ * and the waiting methods share the test instance's monitor: the event thread appends to
+ * ivMessages and calls notifyAll, and the test thread waits on it. Before counting messages, a test
+ * drains the event queue with flushEvents. closeFrame disposes the frame after every test.
  */
 package com.welmeno.jct;
 
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,17 +34,17 @@
 
 	private Frame ivFrame;
 	/**
-	 * The last event received; it is written on the event dispatch thread and read on the test
-	 * thread, always under the test instance's lock.
-	 */
-	private JctViewContainerMessageEvent ivMessage;
+	 * Every event received, in the order the listener got them; the list is filled on the event
+	 * dispatch thread and read on the test thread, always under the test instance's lock.
+	 */
+	private final List ivMessages = new ArrayList();
 
 	private final JctViewContainerMessageListener ivListener = new JctViewContainerMessageListener() {
 		public void jctViewContainerMessage(JctViewContainerMessageEvent evt) {
 			// Locks the outer test instance, the same monitor that the synchronized awaitMessage
 			// waits on, so notifyAll wakes it.
 			synchronized (JctViewContainerTest.this) {
-				ivMessage = evt;
+				ivMessages.add(evt);
 				JctViewContainerTest.this.notifyAll();
 			}
 		}
@@ -104,6 +107,52 @@
 		assertEquals(JctViewContainerMessageEvent.EVT_DETAIL_COLUMN_HEADER_CLICK, evt.getSubType());
 		// For a header click the event's topic is the column index, boxed as an Integer.
 		assertEquals(new Integer(1), evt.getTopic());
+	}
+
+	@Test(timeout = 20000)
+	public void clickingTwoDetailsHeadersSendsOneMessagePerClickInOrder() throws Exception {
+		JctViewContainer vc = new JctViewContainer(JctViewContainer.MODE_DETAILS, 3);
+		vc.addNode(new JctNode("Row", null));
+		vc.setDetailsColumnHeader(1, new java.awt.Label("Size"));
+		vc.setDetailsColumnSize(1, 100);
+		vc.setDetailsColumnHeader(2, new java.awt.Label("Date"));
+		vc.setDetailsColumnSize(2, 100);
+		vc.addJctViewContainerMessageListener(ivListener);
+		show(vc);
+
+		Component area = find((Container)find(vc, JctGrid.class), JctOwnerDrawPanel.class);
+		int column1 = vc.getDetailsColumnSize(0);
+		int column2 = column1 + vc.getDetailsColumnSize(1);
+		// column 2 first, so the order of the topics follows the clicks and not the columns
+		click(area, column2 + 50, 12);
+		click(area, column1 + 50, 12);
+
+		List clicks = awaitMessages(JctViewContainerMessageEvent.EVT_DETAIL_COLUMN_HEADER_CLICK, 2);
+		assertEquals(new Integer(2), ((JctViewContainerMessageEvent)clicks.get(0)).getTopic());
+		assertEquals(new Integer(1), ((JctViewContainerMessageEvent)clicks.get(1)).getTopic());
+		// once the queue is drained, no click has sent a second header message
+		flushEvents();
+		assertEquals(2, countMessages(JctViewContainerMessageEvent.EVT_DETAIL_COLUMN_HEADER_CLICK));
+	}
+
+	@Test(timeout = 20000)
+	public void clickingTheSameDetailsHeaderTwiceSendsTwoMessages() throws Exception {
+		JctViewContainer vc = new JctViewContainer(JctViewContainer.MODE_DETAILS, 2);
+		vc.addNode(new JctNode("Row", null));
+		vc.setDetailsColumnHeader(1, new java.awt.Label("Size"));
+		vc.setDetailsColumnSize(1, 100);
+		vc.addJctViewContainerMessageListener(ivListener);
+		show(vc);
+
+		Component area = find((Container)find(vc, JctGrid.class), JctOwnerDrawPanel.class);
+		click(area, vc.getDetailsColumnSize(0) + 50, 12);
+		click(area, vc.getDetailsColumnSize(0) + 50, 12);
+
+		List clicks = awaitMessages(JctViewContainerMessageEvent.EVT_DETAIL_COLUMN_HEADER_CLICK, 2);
+		assertEquals(new Integer(1), ((JctViewContainerMessageEvent)clicks.get(0)).getTopic());
+		assertEquals(new Integer(1), ((JctViewContainerMessageEvent)clicks.get(1)).getTopic());
+		flushEvents();
+		assertEquals(2, countMessages(JctViewContainerMessageEvent.EVT_DETAIL_COLUMN_HEADER_CLICK));
 	}
 
 	private void show(JctViewContainer vc) throws Exception {
@@ -114,8 +163,15 @@
 		ivFrame.show();
 		while (!vc.isShowing())
 			Thread.sleep(50);
-		// An empty task run through invokeAndWait returns only after the event thread has handled
-		// everything queued before it, such as the first layout and paint.
+		// let the first layout and paint happen before the test clicks
+		flushEvents();
+	}
+
+	/**
+	 * An empty task run through invokeAndWait returns only after the event thread has handled
+	 * everything queued before it, such as layout, paint or posted mouse events.
+	 */
+	private static void flushEvents() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 	}
 
@@ -159,10 +215,41 @@
 		q.postEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now + 1, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Waits for the first event the listener receives and returns it. */
 	private synchronized JctViewContainerMessageEvent awaitMessage() throws InterruptedException {
-		while (ivMessage == null)
+		while (ivMessages.isEmpty())
 			wait(100);
-		assertNotNull(ivMessage);
-		return ivMessage;
+		JctViewContainerMessageEvent evt = (JctViewContainerMessageEvent)ivMessages.get(0);
+		assertNotNull(evt);
+		return evt;
+	}
+
+	/**
+	 * Waits until the listener has received count events of the given subtype and returns the first
+	 * count of them in the order they arrived; events of other subtypes are skipped.
+	 */
+	private synchronized List awaitMessages(int subType, int count) throws InterruptedException {
+		List matching = messagesOf(subType);
+		while (matching.size() < count) {
+			wait(100);
+			matching = messagesOf(subType);
+		}
+		return matching.subList(0, count);
+	}
+
+	/** Returns how many events of the given subtype the listener has received so far. */
+	private synchronized int countMessages(int subType) {
+		return messagesOf(subType).size();
+	}
+
+	// the caller holds the test instance's lock
+	private List messagesOf(int subType) {
+		List matching = new ArrayList();
+		for (int i = 0; i < ivMessages.size(); i++) {
+			JctViewContainerMessageEvent evt = (JctViewContainerMessageEvent)ivMessages.get(i);
+			if (evt.getSubType() == subType)
+				matching.add(evt);
+		}
+		return matching;
 	}
 }
